Photo uploads fire every chunk packet back to back in one tight loop, so a large image lands on the connection in a single burst. The upload also has no way to stop early. It does not check whether the server can take the upload channels at all, it ignores interruption of its thread, and it cannot tell when the connection goes away partway through. In those cases it keeps sending, or fails with a generic error.

Uploads should be paced between chunks. They should refuse to start when the server cannot receive them. They should stop cleanly, without claiming completion, when cancelled or disconnected mid-way.

Today `run()` picks a fresh `photoId` and computes `totalChunks` by ceiling division. It sends the start packet, then loops over every slice of `CHUNK_SIZE` bytes, calling `ClientPlayNetworking.send` with no pause at all, and finally sends the finish packet. The one safety net is the outer `catch (Exception e)`, which logs "log.upload.error". Nothing looks at whether the channels are actually registered on the other side, and nothing looks at the state of the thread doing the work.

That causes three separate problems. First, a multi-megabyte image turns into hundreds of packets queued in one go from a background thread. The connection is shared with normal gameplay traffic, so this burst competes with it for no benefit.

Second, if the server does not have the mod, the upload channels are not registered there. The task still walks through every chunk and logs each one as sent, even though none of them will be handled. The log then reads like a successful upload.

Third, the task is always started on its own `Thread` by the file path screen. The natural way to cancel it is to interrupt that thread, but the loop never checks the interrupt flag. In the same way, a disconnect in the middle of the loop is only noticed if `send` happens to throw, and then it shows up as a generic error.

I want the smallest change that addresses all three within `run()`, without touching the wire format. The start, chunk and finish packets must keep exactly the same contents, because the server handler depends on them.

For pacing, I add a constant `CHUNK_DELAY_MS` of 50 milliseconds and sleep that long after each chunk except the last. A fixed sleep is simpler than anything adaptive. It needs no feedback from the server, and no acknowledgement packet exists in the protocol to provide it. I also considered making the chunks smaller instead, but that would change `CHUNK_SIZE` and the chunk count the server is told to expect, and I don't want to touch that.

For refusing to start, I check `ClientPlayNetworking.canSend` for `START_UPLOAD`, `UPLOAD_CHUNK` and `FINISH_UPLOAD` before anything is sent. If any of them is unavailable, I log a warning naming `fileName` and return. This is also the first real use of `fileName`, which was stored but never read. Checking all three up front means a half-supported server never gets a start packet it cannot complete.

Stopping mid-way has two entry points. At the top of each loop iteration I check `Thread.currentThread().isInterrupted()` and `canSend(UPLOAD_CHUNK)`, and stop if either fails. If the sleep itself is interrupted, I restore the interrupt flag so the owner of the thread can still see it, and stop as well. Catching `InterruptedException` locally matters here: otherwise the outer catch would log a cancellation as an error.

After the loop, I check `canSend(FINISH_UPLOAD)` once more before sending the finish packet. In every stop case the task logs "log.upload.aborted" with the photo id, how many chunks went out and the total. It then returns without sending the finish packet, because the finish packet would tell the server to assemble an incomplete image. The server probably keeps the partial upload until its own cleanup runs. That is a better outcome than a corrupt photo. The two new keys, "log.upload.unavailable" and "log.upload.aborted", still need entries in the language files. The header comment also needs updating so it describes the pacing and the early stop.

Two worked examples. For 100000 bytes, both today and after the change there are 4 chunks: three of 30720 bytes and a last one of 7840. Today they go out with no gap. With the change there are three 50 ms pauses, about 150 ms in total, and no pause after the fourth chunk, so the finish packet follows it immediately. Suppose instead the thread is interrupted during the pause after chunk index 1. Today there is no pause and the interrupt is ignored, so all four chunks and the finish packet are sent. With the change, the log reports the abort with 2 of 4 chunks sent, and no finish packet is sent.

An empty array still gives `totalChunks` of 0. The loop body and the sleep never run, so only the start and finish packets go out, as the existing comment describes. Behaviour on a server that has the mod and stays connected is otherwise the same: the same packets, in the same order, with the same log lines on success.

A test should pin down several things. The chunk and finish sends are skipped when `canSend` reports false. No finish packet follows an interrupt. The interrupt flag is still set after the task returns. The number of pauses is `totalChunks - 1` when there is at least one chunk, and zero for empty data.

@@ -1,8 +1,10 @@
 /*
  * Sends one image from the client to the server as a three-step upload: a start packet carrying a
  * fresh photo id and the chunk count, one packet per 30720-byte slice in index order, then a
- * finish packet with the same id. It runs as a Runnable, and every failure is caught and logged
- * rather than thrown.
+ * finish packet with the same id. Chunks are paced by a short pause so a large image does not flood
+ * the connection. The upload does not start when the server cannot receive the upload channels, and
+ * it stops without sending the finish packet when its thread is interrupted or the connection goes
+ * away mid-way. It runs as a Runnable, and every failure is caught and logged rather than thrown.
  */
 package com.oblavio.photochat.client;
 
@@ -26,6 +28,11 @@
      */
     private static final int CHUNK_SIZE = 30720;
 
+    /**
+     * Pause between two chunk packets, so a large image does not flood the connection in one burst.
+     */
+    private static final long CHUNK_DELAY_MS = 50L;
+
     private final byte[] fullImageData;
     private final String fileName;
 
@@ -37,6 +44,13 @@
     @Override
     public void run() {
         try {
+            if (!ClientPlayNetworking.canSend(NetworkHandler.START_UPLOAD)
+                    || !ClientPlayNetworking.canSend(NetworkHandler.UPLOAD_CHUNK)
+                    || !ClientPlayNetworking.canSend(NetworkHandler.FINISH_UPLOAD)) {
+                PhotoChat.LOGGER.warn(Localization.translate("log.upload.unavailable", fileName));
+                return;
+            }
+
             // A new random id per run ties the start, chunk and finish packets of one upload
             // together on the server.
             UUID photoId = UUID.randomUUID();
@@ -51,6 +65,10 @@
             PhotoChat.LOGGER.info(Localization.translate("log.upload.starting", photoId, totalChunks));
 
             for (int i = 0; i < totalChunks; i++) {
+                if (Thread.currentThread().isInterrupted() || !ClientPlayNetworking.canSend(NetworkHandler.UPLOAD_CHUNK)) {
+                    PhotoChat.LOGGER.warn(Localization.translate("log.upload.aborted", photoId, i, totalChunks));
+                    return;
+                }
                 int start = i * CHUNK_SIZE;
                 int length = Math.min(fullImageData.length - start, CHUNK_SIZE);
                 byte[] chunkData = new byte[length];
@@ -62,6 +80,21 @@
                 chunkBuf.method_10813(chunkData);
                 ClientPlayNetworking.send(NetworkHandler.UPLOAD_CHUNK, chunkBuf);
                 PhotoChat.LOGGER.info(Localization.translate("log.upload.sending_chunk", i + 1, totalChunks, photoId));
+
+                if (i + 1 < totalChunks) {
+                    try {
+                        Thread.sleep(CHUNK_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        PhotoChat.LOGGER.warn(Localization.translate("log.upload.aborted", photoId, i + 1, totalChunks));
+                        return;
+                    }
+                }
+            }
+
+            if (!ClientPlayNetworking.canSend(NetworkHandler.FINISH_UPLOAD)) {
+                PhotoChat.LOGGER.warn(Localization.translate("log.upload.aborted", photoId, totalChunks, totalChunks));
+                return;
             }
 
             class_2540 finishBuf = new class_2540(Unpooled.buffer());
